The rebate list shows the wrong status on some rows. The status switch handles only 0, 1 and 2. When a recycled row is bound to an order with any other status, it keeps the previous order's label, colour and amounts. Such rows should show no stale rebate information.

In onBindViewHolder, each of the three cases in the status switch writes the whole status area. That is the label text in tvRabateStatue and its background, the amount in tvRabateEggs and its colour, the price in tvOrderMoney, and the visibility of ivRabateEggs and iv_rabate_jb. The switch has no default branch. A status outside 0, 1 and 2 therefore writes nothing there, while the avatar, nickname, time and order id above the switch are still updated. The existing comment admits this, since it only promises a reset "for these statuses". RecyclerView reuses holders, so the row keeps whatever the last order bound into it left behind.

For example, a holder first shows an order with status 1. Its label reads "已返利" on the green background, and the amount reads "12.5元" in #FF5D51. It is then rebound to an order with status 3. Today the label, background, amount, red colour and price stay, now under the new order's id and nickname, so the row claims a rebate that was never paid. With a default branch the same bind gives an empty label with no background, an empty amount in #222222, an empty price and both icons gone.

I considered mapping unknown statuses onto the invalid case, because it already uses the grey background and the dark colour. But that case prints getNewbackeggs and getPay_price as if they meant something, and it labels the order "无效". That is a claim about the order that the data does not support. Clearing the fields is the neutral choice, and it follows the pending case, which already clears the price with setText(""). setBackgroundResource(0) removes the label background without needing a new drawable. The comment above the switch has to change as well, because the reset now covers every status and not only the three handled ones.

Statuses 0, 1 and 2 render exactly as before, and callers construct the adapter in the same way. A test should bind a holder with status 1 and then with an unhandled value such as 3 or -1. It should check that the label and both amount texts are empty, the text colour is #222222 and both icons are GONE.

@@ -84,8 +84,8 @@
 
 
         // Each of the three cases writes the status label, amount, price, amount colour, both
-        // icons and the label background. A recycled row therefore loses the previous order's look
-        // for these statuses.
+        // icons and the label background, and any other status clears them, so a recycled row
+        // never keeps the previous order's look.
         switch (status){
             case 0: //未返利
 
@@ -141,6 +141,21 @@
                 }
 
                 holder.tvRabateStatue.setBackgroundResource(R.drawable.bg_item_rabate_grey);
+
+                break;
+            default: //未知状态
+                // An unknown status shows no rebate information rather than what an earlier
+                // bind left in this recycled row.
+                holder.tvRabateStatue.setText("");
+                holder.tvRabateEggs.setText("");
+                holder.tvOrderMoney.setText("");
+
+                holder.tvRabateEggs.setTextColor(Color.parseColor("#222222"));
+
+                holder.ivRabateEggs.setVisibility(View.GONE);
+                holder.iv_rabate_jb.setVisibility(View.GONE);
+
+                holder.tvRabateStatue.setBackgroundResource(0);
 
                 break;
         }
